The screen settings page reads the stored clarity, the stored scaling mode and the current game only once, when its view is set up. If the view stays alive while a stored value or the current game changes, the page comes back with the wrong rows highlighted, and a tap on a scaling mode is saved for the earlier game. Whenever the page resumes, both highlights should match what is stored now, and scaling should be shown and saved for the game that is current at that moment. Returning to the page must not by itself write a setting or announce one.

Today the page takes a single snapshot. setupDefinitionModeList reads ScreenScalingStore.getScreenClarity() once and passes the matching index to setSelectedPosition. setupScalingModeList takes gameCode from PriviLioSdkManager.getGameBean() once, reads the scaling stored under it and sets the highlight from that. Both are called from initView, so nothing in these lines looks at the store or the game again until initView runs again.

The gameCode snapshot matters more than a stale highlight, because it is also captured by the click listener. The lambda given to setOnItemClickListener passes that local value to onScalingModeClick, which hands it to ScreenScalingStore.setScreenScaling. A highlight that is out of date is only misleading, but a write under an outdated key changes the setting of a game the player is no longer in and leaves the current game untouched. The same happens when no game bean exists at setup time: gameCode is null then, and every later tap goes on using null, even after a game becomes available.

Here is an example with invented values. Suppose the scaling list has types 0, 1 and 2, game "g1" has type 2 stored and game "g2" has type 1 stored. The view is set up during "g1", so index 2 is highlighted. The game then changes to "g2" and the page resumes with the same view. Under the present lines index 2 stays highlighted, and a tap on the first row stores type 0 under "g1" while "g2" keeps type 1. With the new lines the resume moves the highlight to index 1, and the same tap stores type 0 under "g2".

Clarity has the simpler form of the problem, because it is read without a key. Take a list with types 1, 2 and 3 and a stored clarity of 1, so index 0 is highlighted. If something else stores 3 while the view is alive, the page still shows index 0 when it resumes. After the change it shows index 2. I cannot say from these lines which other code writes the clarity, but the store is shared, so the page should not assume that it is the only writer.

onResume is the natural moment to read again, since it is when the page becomes usable after having been in the background. I move the two lookups into restoreDefinitionModeSelection and restoreScalingModeSelection, and call them both at the end of setup and from onResume. Keeping the call in setup is deliberate. OperationSettingsFragment adds this fragment through createInstance(), and PlaySessionTest fetches it as page 1 and asks for its view, so the page may well be looked at before it has ever resumed. Moving the lookup entirely to onResume could leave such a view without a highlight.

The header comment says that the class posts a ScreenSettingEvent for other listeners, so subscribing to that event here is the obvious alternative. I decide against it. An event reports a setting that was changed, but it says nothing about a change of game, which is the case that sends writes to the wrong key. It would also require registering and unregistering, and the page would receive its own events. Reading the store on resume covers both causes with less machinery.

Another option is to ask PriviLioSdkManager for the game inside the click handler. That would fix the key but not the highlight, and the two could then disagree: the row shown as selected would belong to one game while the tap was saved for another. I prefer to keep the key in a field, scalingGameCode, which is assigned in the same function that reads the stored scaling. The lambda reads that field when the click happens, so a tap always goes to the game whose value is on display. If the game changes while the page stays resumed, both keep referring to the earlier game until the next resume, which is at least consistent.

The restore functions need the adapters and the submitted lists outside the setup functions, so these become fields. I keep the lists that were submitted rather than asking the view model again on resume, because a selected position is only meaningful against the entries the adapter actually holds. The adapters are nullable, and onDestroyView clears them so that the fragment does not hold on to adapters of a destroyed view. The restore functions return early when the adapter is null, which also covers a base class that might set up the view later than I expect.

The handling of unknown values stays as it is. A stored clarity that matches no entry, say 9 in the list above, still gives -1, and that value is still passed to setSelectedPosition. An unknown scaling type still falls back to index 0. Reading again on resume makes these cases occur more often, but it gives them no new meaning, and changing either rule would be a separate decision.

Restoring must remain a pure read. The new functions only call the getters and setSelectedPosition, so coming back to the page stores nothing and posts no ScreenSettingEvent. This matters most for the scaling fallback: highlighting the first row must not turn into a saved choice for a game that has none of the listed types. Storing and posting stay in the click handler.

One cost is that on first display setSelectedPosition is called twice with the same index, once from setup and once from the first onResume. That is probably harmless, since it most likely just marks the row again, but I should check that neither adapter treats a repeated position as a toggle. It also has to be checked that the host's pager resumes a page when the player switches to it. If it does not, the refresh happens only when the whole screen resumes.

A test should set up the page with one game and one stored scaling, change the current game and move the fragment through pause and resume without recreating the view. It should then check the highlighted index, tap another row and confirm that the new game's key is written while the old one is unchanged. A second case should change the stored clarity between pause and resume and expect the matching row. A third should confirm that a resume without a tap posts no event and leaves the store alone, including when the stored scaling is not in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows two selectable lists in a fragment sized by AutoSize: one for picture clarity levels and
  * one for screen scaling modes. When the view is set up, each list is filled from
- * DisplayOptionsViewModel and its highlighted row is restored from ScreenScalingStore. Clarity is
- * read without a key, while scaling is keyed by the current game's ID from PriviLioSdkManager. A
- * click writes the chosen type back to the store, posts a ScreenSettingEvent on the default
- * EventBus for other listeners, and then moves the highlight.
+ * DisplayOptionsViewModel and its highlighted row is restored from ScreenScalingStore. The
+ * highlighted rows are restored again on every resume. Clarity is read without a key, while scaling
+ * is keyed by the ID that PriviLioSdkManager gives for the current game at each restore. A click
+ * writes the chosen type back to the store, posts a ScreenSettingEvent on the default EventBus for
+ * other listeners, and then moves the highlight.
  */
 package com.braberio.watermelon.control.ui.fragment
 
@@ -41,9 +42,32 @@
     }
 
     private val viewModel by viewModels<DisplayOptionsViewModel>()
+
+    // The adapters are null while there is no view; the lists are the ones submitted to them.
+    private var definitionAdapter: VipSettingAdapter? = null
+    private var definitionModes: List<ScreenSettingForVipBean> = emptyList()
+    private var scalingAdapter: ScreenSettingAdapter? = null
+    private var scalingModes: List<ScreenSettingBean> = emptyList()
+
+    // ID of the game whose stored scaling is highlighted; clicks are saved under the same ID.
+    private var scalingGameCode: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupDefinitionModeList()
         setupScalingModeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values and the current game may have changed while the view was kept alive.
+        restoreDefinitionModeSelection()
+        restoreScalingModeSelection()
+    }
+
+    override fun onDestroyView() {
+        definitionAdapter = null
+        scalingAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupDefinitionModeList() {
@@ -54,28 +78,44 @@
         }
         binding.definitionModeList.adapter = definitionModeAdapter
         definitionModeAdapter.submitList(definitionModeList)
+        definitionModes = definitionModeList
+        definitionAdapter = definitionModeAdapter
+        restoreDefinitionModeSelection()
+    }
+
+    /** Highlights the stored clarity. Only reads the store and posts no event. */
+    private fun restoreDefinitionModeSelection() {
+        val definitionModeAdapter = definitionAdapter ?: return
         val currentClarity = ScreenScalingStore.getScreenClarity()
         // indexOfFirst yields -1 when the stored clarity matches no entry, and that value is
         // passed to setSelectedPosition as is.
-        val selectedIndex = definitionModeList.indexOfFirst { it.type == currentClarity }
+        val selectedIndex = definitionModes.indexOfFirst { it.type == currentClarity }
         definitionModeAdapter.setSelectedPosition(selectedIndex)
     }
 
     private fun setupScalingModeList() {
-        val gameBean = PriviLioSdkManager.getGameBean()
-        // gameCode is null when no game bean is available, and the null is passed to
-        // ScreenScalingStore for both reading and writing.
-        val gameCode = gameBean?.gameID
         val scalingModeList = viewModel.getScaleModes()
         val scalingModeAdapter = ScreenSettingAdapter()
         scalingModeAdapter.setOnItemClickListener { adapter, view, position ->
-            onScalingModeClick(scalingModeList, gameCode, scalingModeAdapter, adapter, view, position)
+            // scalingGameCode is read at click time, so it follows the latest restore.
+            onScalingModeClick(scalingModeList, scalingGameCode, scalingModeAdapter, adapter, view, position)
         }
         binding.scalingModeList.adapter = scalingModeAdapter
         scalingModeAdapter.submitList(scalingModeList)
-        val storedScaling = ScreenScalingStore.getScreenScaling(gameCode)
+        scalingModes = scalingModeList
+        scalingAdapter = scalingModeAdapter
+        restoreScalingModeSelection()
+    }
+
+    /** Highlights the current game's stored scaling. Only reads the store and posts no event. */
+    private fun restoreScalingModeSelection() {
+        val scalingModeAdapter = scalingAdapter ?: return
+        // scalingGameCode is null when no game bean is available, and the null is passed to
+        // ScreenScalingStore for both reading and writing.
+        scalingGameCode = PriviLioSdkManager.getGameBean()?.gameID
+        val storedScaling = ScreenScalingStore.getScreenScaling(scalingGameCode)
         // Falls back to the first scaling mode when the stored one is not in the list
-        val selectedIndex = scalingModeList.indexOfFirst { it.type == storedScaling }.let { if (it >= 0) it else 0 }
+        val selectedIndex = scalingModes.indexOfFirst { it.type == storedScaling }.let { if (it >= 0) it else 0 }
         scalingModeAdapter.setSelectedPosition(selectedIndex)
     }
 
@@ -108,7 +148,7 @@
     ) {
         val selectedScaling = scalingModeList[position]
         // Scaling is stored under the game code, so a different gameCode reads and writes a
-        // separate stored value.
+        // separate stored value. The caller passes the code that the highlight was read for.
         ScreenScalingStore.setScreenScaling(gameCode, selectedScaling.type)
         EventBus.getDefault().post(
             ScreenSettingEvent(ScreenSettingEvent.ScreenSettingItem.SCALING_TYPE, selectedScaling.type)
